The developer upload makes a single FTP attempt. If the phone's connection drops for a moment, or the server refuses one connection, the whole upload fails and the developer has to start it again by hand. That also re-runs the full data export. It should be possible to ask for a few transfer attempts, with a short pause between them, before the upload is reported as failed. The export should still run only once. Today's single-attempt behaviour must stay the default, so the developer tools screen works exactly as before.

Right now `upload()` does everything in one pass. It calls the export task's body directly, builds a `File` under the files dir, and opens one `FTPClient`. It connects, logs in, switches to binary, changes directory and calls `storeFile`. Any exception is logged and swallowed. The finally block disconnects and deletes the exported file. `stored` is true only if `storeFile` answered true on that one connection. A momentary network hiccup at `connect`, or a dropped data connection during `storeFile`, ends the upload, and the toast reports failure.

Retrying today means tapping the action again. That is wasteful, because a new run also repeats the export. The export is the slower, local part and has nothing to do with the network failure. The export's output is also deleted in the same finally that closes the connection. So the file and the connection share a lifetime, and there is no way to try the transfer twice against one export.

The cure is to separate the two lifetimes. `upload()` keeps the export and owns the file. A new private `transfer(File)` holds the existing connect/login/store/logout sequence and its own finally, which now only disconnects. `upload()` loops over `transfer` up to `attempts` times. It stops at the first `true`. The deletion moves into a finally around the loop, so the exported copy is removed once, after the last attempt, whether it was sent or not.

I keep the FTP sequence in `transfer` exactly as it is. The same calls with the same arguments run in the same order, and each attempt gets a fresh `FTPClient`. Reusing one client across attempts would be possible, but after a failed `connect` or a broken data channel its state is unclear. A new client per attempt behaves exactly like today's single attempt, repeated.

The count comes in through a second constructor `(Context, DeveloperToolsActivity, int attempts)`. The existing two-argument constructor delegates to it with 1. The developer tools activity builds the uploader with `new DatabaseFtpUploader(this, this)`, so it keeps today's behaviour without any change. I considered a setter instead. But the uploader is a `Runnable` handed to a thread, and a value fixed at construction cannot change while `run()` is going. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still makes one attempt instead of silently skipping the upload and reporting failure.

Between attempts the thread sleeps `RETRY_DELAY_MS`, set to 2000 milliseconds, so a lost connection has a moment to come back. There is no pause after the last attempt and none after a success. The loop breaks before sleeping when `stored` is true or when `attempt == attempts`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The finally still deletes the file, and `stored` stays false, so the toast says the upload failed. Each failed attempt that is followed by a retry logs a line under the same "DatabaseFtpUploader" tag the class already uses, so the log shows which attempt failed. The exception itself is still logged inside `transfer` as before.

The progress dialog needs no change. It is shown before `upload()` and dismissed after it returns, so with more attempts it simply stays up longer. The comment above `final boolean stored = upload();` claims it blocks until "the transfer" ends. I reword it to speak of the transfer attempts, and say that `stored` is false when the export or every attempt failed. The class comment gets a sentence about retries. The comment on the deletion now says it runs after the attempts end, not after each attempt.

Two examples. Suppose the export produces a file and the first `connect` throws because the network is briefly gone, while the second connection works. Today, with the only constructor, that gives `stored == false` and the "upload failed" toast, and the file is deleted. After the change, a `new DatabaseFtpUploader(this, this, 3)` logs "Attempt 1 of 3 failed, retrying", sleeps 2000 ms, stores on attempt 2 and shows the "upload done" toast. It then deletes the file once. With the two-argument constructor the same situation gives exactly today's result: one attempt, no sleep, failure toast.

If the export returns null, `upload()` still returns false before any `File` or `FTPClient` exists. So no transfer is tried, however large `attempts` is, and nothing is deleted. That matches the current early return.

A test should pin down several things. With the default constructor, one failing transfer yields false with no pause. With a count of three and two failures followed by a success, the result is true and the file is deleted once. A count of zero behaves like one. An interrupt during the pause ends the loop with false and still removes the exported file.

@@ -22,15 +22,29 @@
 /**
  * Uploads the user profile's data, exported as .ihc JSON like the data export, to the developer
  * FTP server's file that RemoteDbFetcher downloads. Runs on its own thread; progress and outcome
- * are shown on the activity's UI thread.
+ * are shown on the activity's UI thread. A failed transfer can be retried a chosen number of
+ * times, with a short pause between tries, before the upload counts as failed.
  */
 public final class DatabaseFtpUploader implements Runnable {
+    // Pause between two transfer attempts, so a briefly lost connection has time to come back.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private DeveloperToolsActivity activity;
+    private int attempts;
 
     public DatabaseFtpUploader(Context context, DeveloperToolsActivity activity) {
+        this(context, activity, 1);
+    }
+
+    /**
+     * attempts is how many times the transfer is tried before the upload counts as failed. The
+     * export runs once whatever the count. Values below 1 count as 1.
+     */
+    public DatabaseFtpUploader(Context context, DeveloperToolsActivity activity, int attempts) {
         this.context = context;
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -41,8 +55,8 @@
                         activity.getString(R.string.io_developer_upload), activity.getString(R.string.export_progress_message), true, false));
             }
         });
-        // Blocks until the export and the transfer end. stored is false on every failure, thrown
-        // exceptions included.
+        // Blocks until the export and the transfer attempts end. stored is false when the export
+        // or every transfer attempt failed, thrown exceptions included.
         final boolean stored = upload();
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -54,7 +68,6 @@
     }
 
     private boolean upload() {
-        boolean stored = false;
         // The task's body is called directly, not executed, so the export runs on this thread. It
         // gives a file name under the files dir, or null when the export failed; then nothing is
         // sent.
@@ -62,6 +75,31 @@
         if (exported == null)
             return false;
         File file = new File(context.getFilesDir(), exported);
+        boolean stored = false;
+        try {
+            // Each attempt opens its own connection. The loop ends at the first stored upload,
+            // after the last attempt, or when the thread is interrupted during the pause.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                stored = transfer(file);
+                if (stored || attempt == attempts)
+                    break;
+                Log.d("DatabaseFtpUploader", "Attempt " + attempt + " of " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // The exported copy is removed once the attempts end, sent or not.
+            file.delete();
+        }
+        return stored;
+    }
+
+    private boolean transfer(File file) {
+        boolean stored = false;
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect(RemoteDbFetcher.getHost(context), RemoteDbFetcher.getPort(context));
@@ -86,8 +124,6 @@
             } catch (Exception ex) {
                 Log.d("DatabaseFtpUploader", "Exception: " + ex);
             }
-            // The exported copy is removed after each attempt, sent or not.
-            file.delete();
         }
         return stored;
     }
